After AppHost.run() has delivered the started services' intents, a test has no way to tell which services were started or with which intents. The run drains the queue, so nothing is left to inspect. Tests need run to report the intents it delivered, in delivery order, and to be able to ask only for those addressed to one service class.

Today run() idles the main looper and then repeatedly takes the next intent from shadowOf(app()).getNextStartedService(). It hands each one to the shared cache, the shared audio instance, or a freshly built IntentService, and idles again after each. The method is void. Because getNextStartedService consumes the queue, a test that wants to check that some action really started AudioCacheService, or that handling one intent started another service, has nothing left to look at once run() returns. It could read the queue itself before calling run(), but then it misses every intent started while the earlier ones are being handled, which is exactly the case the loop's comment calls out.

The loop is the one place that sees every intent, including the ones queued during handling, so it is where they should be recorded. I make run() collect each intent into a list the moment it is taken, before it is dispatched, and return that list. Changing the return type from void to List<Intent> keeps every existing call compiling, since callers only use AppHost.run() as a statement. I considered a static field holding the last run's intents, like cache and audio. But a return value needs no reset in start() and cannot leak from one test into the next. I also add an overload that takes a service class and returns only the intents whose component class name equals that class's name. It matches on the same getClassName comparison the dispatch already uses, so "delivered to" means the same thing in both places.

The order matters. An intent is appended when it is dequeued, so an intent started while another is being handled comes after it, and the list reads in the order things actually ran. When nothing was started, the loop body never runs and the list is empty. The overload then returns an empty list as well, not null. Intents for other IntentServices are recorded too, even though they go to throwaway instances. An intent whose class fails to load still throws the AssertionError as before, so no partial list escapes.

For example, suppose the queue holds one intent for AudioCacheService when run() is called. Today the call returns nothing, and a later getNextStartedService() returns null, so the test cannot assert anything about it. Afterwards run() returns a list of size one holding that intent, run(AudioCacheService.class) returns the same, and run(AudioService.class) returns an empty list. If handling that intent queued a second one for AudioService, run() would return two intents, the cache's first.

The file's header comment describes what run() does, so I extend it to say the intents are returned. I also extend the method's own doc comment, and add the java.util imports the list needs. A test built on this could check that an empty queue gives an empty list, and that the overload separates intents by service class.

@@ -2,11 +2,15 @@
  * Test setup shared by the cache tests. start() must run before each test. Once a test has started
  * a service, run() delivers the queued intents to the same cache and audio instances the tests
  * inspect. Any other IntentService is built fresh for each intent, created, handed the intent and
- * destroyed.
+ * destroyed. run() returns the delivered intents in the order they were handled, so a test can
+ * still check which services were started after the queue is empty.
  */
 package com.gartefen.Joyce;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.app.IntentService;
@@ -67,13 +71,20 @@
 				new ComponentName(app(), service.getClass()), service.onBind(intent));
 	}
 
-	/** Delivers the started services' intents until none is left, idling the main looper between. */
+	/**
+	 * Delivers the started services' intents until none is left, idling the main looper between.
+	 * Returns the delivered intents in the order they were handled, since the queue they came from
+	 * is empty afterwards.
+	 */
 	@SuppressWarnings("unchecked")
-	static void run() {
+	static List<Intent> run() {
+		List<Intent> delivered = new ArrayList<>();
 		idle();
 		// Handling an intent may start more services, so the queue is read again after every idle
 		// until it is empty.
 		for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; idle()) {
+			// Recorded before it is handled, so intents it starts come after it.
+			delivered.add(intent);
 			String name = intent.getComponent().getClassName();
 			if (name.equals(AudioCacheService.class.getName())) {
 				// Handled on the shared instances, so their state stays visible to the test. The
@@ -90,6 +101,18 @@
 				}
 			}
 		}
+		return delivered;
+	}
+
+	/** Like run(), but returns only the delivered intents addressed to the given service class. */
+	static List<Intent> run(Class<? extends Service> service) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : run()) {
+			if (intent.getComponent().getClassName().equals(service.getName())) {
+				matching.add(intent);
+			}
+		}
+		return matching;
 	}
 
 	static void idle() {
